The binding does not remember whether its target is attached. When it is bound to an owner that is already started, the constructor attaches the target. The ON_START that the registry replays during addObserver then attaches it a second time. forceStop on an owner that is already stopped detaches a target that is already detached. Nobody outside can ask whether the target is attached, or be told when that changes.

Wanted: each real transition produces exactly one attach or detach. The current state can be queried, and callers can subscribe to changes. Both are needed to keep other state in step.

Today every path that wants the target attached calls target.attach() directly, and every path that wants it detached calls target.detach(). The constructor picks one based on the owner's state. onStart attaches unless isStopped is set. onStop detaches unless isStopped is set. forceStop goes through onStop, and restart goes through onStart. None of these paths checks what the target already is. The only state the class keeps is isStopped, which records a manual stop, not an attachment.

That causes a duplicate attach right at bind time. If the owner is RESUMED, the constructor sees a state at or above STARTED and calls target.attach(). Then it calls owner.getLifecycle().addObserver(this). The registry brings a new observer up to the owner's current state by dispatching ON_CREATE, ON_START and ON_RESUME to it. So onStart runs and, with isStopped still false, calls target.attach() again. The target is attached twice for a single bind. The constructor's own comment says the target is "attached at once", which suggests this was never the intent.

The same happens in the other direction. Take an owner that has already gone through ON_STOP. onStop has detached the target. If forceStop is called now, it calls onStop(owner) before setting the flag, and onStop calls target.detach() a second time. Whether a repeated attach or detach is harmful depends on the target holder. It probably re-registers or tears down its entries each time, so the repeat is wasted work at best.

The second gap is visibility. Anything that wants to keep its own state in step with the target has to guess from lifecycle events and isStopped. The outcome comes from combining the owner's state with the manual stop, and only this class knows that combination.

I plan to track the attachment in a private boolean guarded by lock, and to route every attach and detach through two small helpers. The attach helper returns early when the flag is already true. Otherwise it calls target.attach(), sets the flag and notifies listeners. The detach helper mirrors it. onStart and onStop keep their isStopped checks and call the helpers instead of the target. forceStop and restart need no change of their own, because they already go through onStop and onStart. The comment in forceStop about calling onStop before setting the flag stays true.

The constructor is the one place that must not go through the guard. It deliberately normalises the target: it attaches for a started owner and detaches otherwise, even though the target's prior state is unknown. It should keep calling target.attach() or target.detach() unconditionally and then set the flag to match. At that point no listener can be registered yet, so there is nothing to notify. Once the flag is set, the ON_START replayed during addObserver reaches the helper, sees the target already attached and does nothing. I will add a comment at the addObserver line saying so.

Another option would be to skip the constructor's attach and rely on the replay. That changes what a caller observes when the lifecycle is not a registry that replays, and it leaves the stopped-owner case as it is. A third option is to make the holder itself idempotent. That lives in another class and would not give this binding a state it can report. Tracking here is the narrowest fix.

For visibility I add a synchronized isAttached() getter and a small nested listener interface. The listener receives the binding and the new state. Add and remove methods go with it, and adding ignores a listener that is already registered. Listeners are called from the helpers, so they run with lock held. The javadoc will say so. Since the monitor is reentrant, a listener that calls isAttached() or getSnapshot() from the same thread is safe. A listener may also add or remove listeners during a notification. To keep that from breaking the loop, notification iterates over a copy of the list rather than the live ArrayList. I only need ArrayList and List, which are already imported.

The started-owner check appears twice, once in the constructor and once in restart, as the cast to LifecycleRegistry and the comparison of d against STARTED. I will pull it into a private isOwnerStarted() and use it in both places, so the bind decision and the restart decision cannot drift apart. The expression itself does not change.

Here is the resumed-owner bind again under the new code. The constructor calls target.attach() once and sets the flag. The replayed ON_START finds the flag true and returns. The replayed ON_RESUME still calls target.device.setActive(true) as before. The result is one attach instead of two. In the stopped-owner case, the ON_STOP detach clears the flag. forceStop's call to onStop then reaches the helper, finds the flag false and skips the second detach, and isStopped becomes true as before. If restart runs while the owner is still below STARTED, it only clears isStopped, and the next ON_START attaches exactly once and notifies.

Some behaviour is deliberately left alone. onDestroy still removes the target's entries and still performs no detach, so its comment remains accurate. The flag is not touched there; in a normal lifecycle ON_STOP has already cleared it before ON_DESTROY. onPause and onResume keep ignoring both the lock and isStopped, as their comment says. Device activity is a separate concern from attachment, and folding it in would change results callers rely on.

For callers, the visible differences are these: the second attach at bind time and the second detach in forceStop disappear. Everything else keeps its order, including the attach or detach at construction and restart attaching only when the owner is started.

A test should bind to a resumed owner and assert one attach, with isAttached() true. It should move the owner through ON_STOP and then forceStop, and assert a single detach and a single listener call with false. It should call restart while the owner is stopped and assert that nothing happens until ON_START, which then produces one attach and one true notification. It should also check that a listener removing itself during a callback does not break delivery to the others.

@@ -25,18 +25,33 @@
     public final Object lock = new Object();
     public final LifecycleOwner owner;
     public boolean isStopped = false;
+    // Whether the target is attached right now, as far as this binding knows. Guarded by lock.
+    private boolean isAttached = false;
+    private final List<AttachStateListener> attachStateListeners = new ArrayList<>();
+
+    /**
+     * Told each time the bound target really attaches or detaches.
+     */
+    public interface AttachStateListener {
+        void onAttachStateChanged(LifecycleBoundTarget bound, boolean attached);
+    }
 
     public LifecycleBoundTarget(LifecycleOwner lifecycleOwner, TargetHolder target) {
         this.owner = lifecycleOwner;
         this.target = target;
         // Matches the owner's state at bind time, so a target bound to an already started owner is
-        // attached at once.
-        if (((LifecycleRegistry) owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0) {
+        // attached at once. The target's prior state is unknown, so this call is made
+        // unconditionally and the tracked state is set to match.
+        if (isOwnerStarted()) {
             target.attach();
+            isAttached = true;
         } else {
             target.detach();
-        }
-
+            isAttached = false;
+        }
+
+        // addObserver replays ON_START for a started owner; the tracked state keeps that replay
+        // from attaching the target a second time.
         owner.getLifecycle().addObserver(this);
     }
     @Override
@@ -50,6 +65,33 @@
     public final LifecycleOwner getOwner() {
         synchronized (lock) {
             return owner;
+        }
+    }
+
+    /**
+     * @return whether the target is attached right now.
+     */
+    public final boolean isAttached() {
+        synchronized (lock) {
+            return isAttached;
+        }
+    }
+
+    /**
+     * Registers a listener told about every real attach and detach of the target. Listeners are
+     * called while the binding's lock is held. Adding a listener twice has no effect.
+     */
+    public final void addAttachStateListener(AttachStateListener listener) {
+        synchronized (lock) {
+            if (!attachStateListeners.contains(listener)) {
+                attachStateListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeAttachStateListener(AttachStateListener listener) {
+        synchronized (lock) {
+            attachStateListeners.remove(listener);
         }
     }
 
@@ -89,7 +131,7 @@
         synchronized (lock) {
             // A target stopped by hand stays detached when the owner starts
             if (!isStopped) {
-                target.attach();
+                attachLocked();
             }
         }
     }
@@ -110,7 +152,7 @@
         synchronized (lock) {
             // A target stopped by hand is already detached
             if (!isStopped) {
-                target.detach();
+                detachLocked();
             }
         }
     }
@@ -124,10 +166,41 @@
             // Cleared before onStart, which attaches only while isStopped is false. If the owner
             // is not started yet, the next ON_START attaches.
             isStopped = false;
-            if (((LifecycleRegistry) owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0) {
+            if (isOwnerStarted()) {
                 onStart(owner);
             }
         }
     }
 
+    private boolean isOwnerStarted() {
+        return ((LifecycleRegistry) owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    // Callers hold lock. Attaches only when the target is not attached yet.
+    private void attachLocked() {
+        if (isAttached) {
+            return;
+        }
+        target.attach();
+        isAttached = true;
+        notifyAttachState(true);
+    }
+
+    // Callers hold lock. Detaches only when the target is attached.
+    private void detachLocked() {
+        if (!isAttached) {
+            return;
+        }
+        target.detach();
+        isAttached = false;
+        notifyAttachState(false);
+    }
+
+    private void notifyAttachState(boolean attached) {
+        // A copy, so listeners may add or remove listeners while being told.
+        for (AttachStateListener listener : new ArrayList<>(attachStateListeners)) {
+            listener.onAttachStateChanged(this, attached);
+        }
+    }
+
 }
